A scheduled mail task cannot reach both a role and a few named people. When roles are set on the task, its list of user ids is silently ignored, so anyone named only by id gets nothing. The recipients should be everyone in the configured roles plus everyone in the user list. Each address should get one copy per report, even if the person is reached both ways. Contacts without an email address should be left out. A missing or sloppy user list, such as one with empty entries or spaces, should not break the run.

Today `init` picks its recipients with an either/or. If `item.getRoles()` is not blank, it calls `userDao.loadUserContact(roles.split(","), null)` and never looks at `item.getUsers()`. Otherwise it calls `loadUserContact(null, item.getUsers().split(","))`. A task that names role 2 and also users 5 and 7 therefore mails only role 2's contacts. User 7, who is not in that role, silently gets nothing. The comment above the branch says so openly, so this is a known limitation rather than a slip. It is still a gap in what the task configuration seems to promise: two recipient fields that look like they add up, but don't.

The same branch has rougher edges. When roles are blank, it calls `split` on `item.getUsers()` directly. A task with no roles and a null user list throws a NullPointerException out of `init`, and nothing inside `init` catches it. The split results also go to the mapper as they are. "5,,7 " becomes the three entries "5", "" and "7 ". The empty entry and the trailing space probably match nothing in the lookup, so user 7 may be lost as well.

I want the recipient set to be the union of both sources. The two mapper calls already exist and accept either array with the other as null, so I can simply call both, each only when its id list is non-empty. I keep them as two calls instead of one call with both arrays set. I only know how the mapper behaves with one side null. Passing both at once might make the SQL intersect the two conditions rather than join them, and that still has to be checked before anyone relies on it.

A union brings duplicates. User 5 may hold role 2 and also be listed by id. A person with two configured roles could also come back twice from the role query, depending on how the mapper joins. The send loop exports a PDF and sends a mail for every entry in `users`, so a duplicate means two identical mails and two exports. I key the merged contacts on the email address, trimmed and lower-cased with `Locale.ROOT`, and keep the first contact seen for each key in a `LinkedHashMap`. Order stays stable: role contacts first in mapper order, then id contacts that are new. I key on email rather than on a user id because the email is what the mail actually goes to. Two accounts that share one mailbox should not flood it either.

Contacts with a blank email are dropped during the merge. In the present send loop, such a contact still triggers a full PDF export. Then `sendMail` gets an empty destination, which probably fails and is only logged. Skipping them saves the export and the pointless attempt. A side effect is that a task whose contacts all lack an email now counts as having no recipients. The existing `users.isEmpty()` guard then skips all exports, and its comment stays true. WeChat openids are read in the loop but never passed anywhere, so dropping email-less contacts loses nothing that is sent today.

Id parsing goes into a small helper. It returns an empty array for a null or blank string, splits on commas, trims each part and drops blank parts. The same helper handles the roles string, so " 2, 3" now reaches the mapper as "2" and "3" instead of " 2" and " 3". For role-only tasks that are already clean, the only differences are that blank-email contacts are dropped and repeated addresses are kept once.

Put together, `init` asks one private method for the final list. The either/or block and its comment give way to a single line with a comment stating that both sources are combined. The method's javadoc also says how recipients are resolved now, because the old comment about roles taking precedence becomes false. The merge needs `ArrayList`, `LinkedHashMap`, `Map` and `Locale` imports. `List`, `StringUtils` and the mapper are already in use.

Nothing downstream of recipient resolution changes. The template loop, the JSON TriggerAlert check, the per-recipient PDF export and the `sendMail(title, attachments, dest, taskCompanyId)` call all work as before on whatever list comes back. The permission check at the top of `init` is left exactly as it is. The scheduler still gets the bean by name and calls `init(scheduleJob)` with the same signature, so callers need nothing.

Take the mixed case above: roles "2", users "5,7", with user 5 in role 2. Today only role 2's contacts are mailed, and 7 is skipped. With the change, role 2's contacts are mailed, then user 7 is appended, and user 5 appears once. A second case: roles "" and users null. Today `item.getUsers().split` throws and the end-of-task log line never prints. With the change, both id arrays are empty, no mapper call is made, the list is empty, no template is exported, and the run ends with the usual log line.

A third case: roles blank and users "5,,7 ". Today the mapper receives "5", "" and "7 ". Now it receives "5" and "7", so user 7 is found, assuming the id lookup matches on exact strings, which is probably so.

A test for this, with a mocked `UserMapper`, should pin down several things. Both mapper calls happen when both fields are set. Neither happens when both are blank or null. Contacts with the same address in different letter case collapse into one, and the first is kept. Blank-email contacts never reach `sendMail`. Blank and padded ids are cleaned before they reach the mapper. For the mixed case, it should check that `sendMail` is called once per distinct address for each template.

One behavioural difference deserves a clear statement. Tasks that set both fields and counted on the user list being ignored will now mail those extra users. That is the point of the change, but anyone who left stale ids in the user field of a role-based task will see those people start receiving reports.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,7 +69,8 @@
 
     /**
      * Exports each template bound to the task and mails it to every resolved recipient. It does
-     * nothing unless the engine grants message push.
+     * nothing unless the engine grants message push. Recipients are the contacts of the task's
+     * roles together with its listed users, one per email address.
      */
     public void init(TaskConfig scheduleJob) {
         System.out.println("当前执行定时任务:" + scheduleJob.getName());
@@ -90,13 +95,8 @@
         TaskConfig item = this.taskConfigDao.load(scheduleJob.getId());
         int taskCompanyId = item.getCompanyId();
         List<Template> templates = this.templateDao.loadByTaskId(item.getId());
-        List<User> users;
-        // Non-blank roles take precedence, and the task's user id list is then ignored.
-        if(StringUtils.isNotBlank(item.getRoles())){
-            users = this.userDao.loadUserContact(item.getRoles().split(","),null);
-        }else{
-            users = this.userDao.loadUserContact(null,item.getUsers().split(","));
-        }
+        // Roles and the task's user id list are combined; each email address appears only once.
+        List<User> users = this.resolveRecipients(item);
         // The OEM name is prefixed to the task name with no separator.
         String title = this.oemMapper.getOem().getName() + item.getName();
         // With no recipients, no template is exported at all.
@@ -214,5 +214,56 @@
         logger.info("===任务结束,任务名称：【" + scheduleJob.getName() + "】," + "结束时间：" + DateUtils.getDateString(DateUtils.datetimeFormat));
     }
 
+    /**
+     * Collects the contacts of every role and every user id configured on the task. Both lists
+     * are used when both are set. Blank ids are dropped, contacts without an email address are
+     * skipped, and a contact reached more than once (same address, any letter case) is kept once,
+     * in the order first seen.
+     */
+    private List<User> resolveRecipients(TaskConfig item) {
+        Map<String, User> byEmail = new LinkedHashMap<String, User>();
+        String[] roleIds = splitIds(item.getRoles());
+        if (roleIds.length > 0) {
+            addRecipients(byEmail, this.userDao.loadUserContact(roleIds, null));
+        }
+        String[] userIds = splitIds(item.getUsers());
+        if (userIds.length > 0) {
+            addRecipients(byEmail, this.userDao.loadUserContact(null, userIds));
+        }
+        return new ArrayList<User>(byEmail.values());
+    }
+
+    private static void addRecipients(Map<String, User> byEmail, List<User> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (User contact : contacts) {
+            String email = contact.getEmail();
+            if (StringUtils.isBlank(email)) {
+                continue;
+            }
+            String key = email.trim().toLowerCase(Locale.ROOT);
+            if (!byEmail.containsKey(key)) {
+                byEmail.put(key, contact);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping blank ones. A null or blank
+     * value gives an empty array.
+     */
+    private static String[] splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String id : value.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 
 }
